Restaurants that close after midnight cannot be booked properly today. With opening hours such as 19:00 to 01:00, the hour slider gets a negative range. Late start hours such as 00:30 cannot be offered. Even when such an hour is reached, the email still carries the date the user picked, not the calendar day the guests actually arrive.

The booking screen should treat a closing hour earlier than the opening hour as falling on the next day. The slider should cover the whole evening service, and a start hour after midnight should be sent with the following date. Ordinary daytime opening hours must behave exactly as they do now.

The slider range is computed in initCircularSeekbar from two LocalTime values parsed from the restaurant's raw opening and closing strings. It takes the difference of the hours times sixty, adds the difference of the minutes, and divides by sixty with integer division. The result goes straight into setMax. This works only while the closing hour comes later in the day than the opening hour. The surrounding comment says as much through its examples: 11:00 to 22:00 gives 11, and 11:30 to 22:00 gives 10.

A restaurant open from 19:00 to 01:00 breaks this. The hours difference is 1 − 19 = −18, so the sum is −1080 minutes and maxValue is −18. For 19:30 to 01:00 it is −1110 minutes, which Java's division truncates to −18 as well. A negative maximum on the slider is meaningless, and no hour past midnight can ever be offered. The cause is plain: the code measures the service as a span inside a single day, but an evening service that ends after midnight runs into the next day.

Fixing the range alone is not enough, because the email would then be wrong in a quieter way. The confirm listener fills the DATE keyword from the reservation_day text, which is always the dd/MM/yyyy form of beginningDate, the day the user picked. It fills HOUR by parsing the start_hour text back into a LocalTime. Suppose someone picks Friday 14/06/2024 and slides to 00:30. The restaurant would receive "14/06/2024 at 00h30", which on a calendar is the early hours of Friday, the night before the intended one. The arrival is really Saturday 15/06/2024 at 00:30, so the email should say that.

To get the date right, the listener needs to know whether the chosen hour crossed midnight. That cannot be read back from a "00:30" string. So I keep the slider choice itself, as whole hours after opening, in a field named selectedHours. The opening and closing times go into fields openingTime and closingTime. Both the hour and the date for the email are then derived from that state, instead of parsing the TextView. The start_hour view becomes display only, and the local startHour lookup in initListeners goes away because nothing there reads it anymore. The persons count is different: the number dialog writes its result into the number_person_booking view by id, so that text remains the source for persons and stays as it is.

The span computation moves into a small static helper, serviceLengthInMinutes. It first converts each time to minutes of the day through minuteOfDay, which is hour times MINUTES_PER_HOUR plus the minute, matching the old arithmetic. It then adds MINUTES_PER_DAY only when the difference is negative. With these values, 19:00 to 01:00 gives 60 − 1140 + 1440 = 360 minutes, so the maximum is 6 and the last step is 01:00. For 19:30 to 01:00 it gives 330 minutes, a maximum of 5, and the last step is 00:30, so the "never passes closing" property the old comment describes still holds. For 11:00 to 22:00 the difference is 660, positive, so the maximum stays 11. For 11:30 to 22:00 it is 630, which still gives 10, ending at 21:30. Daytime restaurants get exactly the range they get now.

I considered wrapping when the difference is zero as well, reading equal hours as a 24-hour opening. I rejected it because today equal hours give a maximum of 0, and the data may use equal hours for something else. Reinterpreting them is not part of this task. Only a strictly negative span wraps.

The start hour for a slider value is openingTime.plusHours(value) in startTimeForSlot. LocalTime arithmetic wraps at midnight, so 19:30 plus 5 hours is 00:30. This is the same result as the old plusMinutes(value*60) on a freshly built LocalTime, now computed from the parsed field. The old code mixed LocalTime.parse for the range with new LocalTime(String) for the texts. Since parse already runs first and throws on a bad string inside onCreateView, using the parsed value everywhere changes nothing for valid data.

Crossing midnight is decided arithmetically in isAfterMidnight: the opening minute of day plus the chosen hours times sixty reaches 1440. Comparing the resulting time with the opening time would also work, but the arithmetic states the intent directly and cannot be confused by a slot that lands exactly on the opening minute. The helper arrivalDate returns beginningDate, or beginningDate plus one day when the slot is after midnight. The confirm listener formats that with the same "dd/MM/yyyy" pattern the screen uses. For every slot before midnight this is character for character the reservation_day text it used before. The HOUR keyword keeps the "HH'h'mm" pattern, so 12:30 is still sent as "12h30".

The reservation_day view keeps showing the picked service day, not the arrival day. The date picker and the weekend skip in fillRestaurantInfo both work on service days: a Friday evening service is a weekday booking even if the guests come at 00:30 on Saturday. Only the email, which the restaurant reads as a calendar appointment, carries the arrival date. The weekend filtering and the minimum date of tomorrow stay untouched.

selectedHours must be set in two places. When the slider is built, it takes circularSimpleSlider.getStartValue(), so confirming without touching the slider sends the same hour the first start_hour text shows. In onStartSliderMoved, it takes the new value before the text is updated. The listener now uses the shared writtenHour pattern instead of repeating "HH:mm", which gives the same output. The opening hours line in fillRestaurantInfo still inserts the raw strings, so "19:00" to "01:00" reads correctly as is.

Several comments become false and need mending. The class header says the slider spans opening to closing but says nothing of the next day, and it must now mention the arrival date. The beginningDate doc says its reservation_day text is what goes into the email. The comment in fillRestaurantInfo says the same of the DATE keyword. The onCreateView comment says the confirm listener parses start_hour. The catch comment names an unparsable start hour as a typical failure, which can no longer happen there; a missing mail template is now the realistic example. The range comment gains the overnight example.

Edge cases. A closing time one minute before opening, say 19:00 to 18:59, becomes a 1439-minute service with a maximum of 23, which is the honest reading of such data. Seconds in the hour strings are ignored, as the old range computation already ignored them. Fragment recreation rebuilds everything in onCreateView, and the new fields are reassigned there before any click can reach the confirm listener.

A test should pin down four cases. First, 11:00 to 22:00 and 11:30 to 22:00 still give maxima of 11 and 10, and the first start_hour text is unchanged. Second, 19:00 to 01:00 gives a maximum of 6, and 19:30 to 01:00 gives 5 with a last start hour of 00:30. Third, an email built for a Friday with a slot after midnight carries the Saturday date, while a 23:30 slot keeps the picked date. Fourth, the HOUR keyword still comes out as "HHhmm".

@@ -2,10 +2,13 @@
  * Builds an email booking request for a restaurant passed in the fragment arguments. The user
  * picks a party size from 1 to 10 in a dialog, and a weekday date from tomorrow up to one year
  * ahead. The start hour is set in whole-hour steps on a circular slider that spans the opening to
- * closing hours. Confirm fills the restaurant's mail template keywords with the start hour,
- * persons, date and name, then opens an email chooser. The restaurant field and beginningDate are
- * shared by the helpers, and restaurant must be read before fillRestaurantInfo and
- * initCircularSeekbar, which both dereference it.
+ * closing hours; a closing hour earlier than the opening hour is read as the next day, so a
+ * service from 19:00 to 01:00 offers start hours up to 01:00. Confirm fills the restaurant's mail
+ * template keywords with the start hour, persons, date and name, then opens an email chooser. The
+ * date in the email is the day of arrival: a start hour after midnight moves it one day past the
+ * picked date. The restaurant field, beginningDate and the slider choice are shared by the
+ * helpers, and restaurant must be read before fillRestaurantInfo and initCircularSeekbar, which
+ * both dereference it.
  */
 package com.te.scaprim.fragments.restaurantsFragments;
 
@@ -52,9 +55,21 @@
     private Restaurant restaurant;
     /**
      * Starts at tomorrow. It is moved past weekends in fillRestaurantInfo and replaced by the date
-     * picker. Its dd/MM/yyyy text in reservation_day is what goes into the email.
+     * picker. It is the service day shown in reservation_day; the email date is derived from it by
+     * arrivalDate.
      */
     private LocalDate beginningDate = LocalDate.now().plusDays(1);
+    /**
+     * Opening and closing hours of the restaurant, parsed once in initCircularSeekbar before any
+     * slot is computed.
+     */
+    private LocalTime openingTime;
+    private LocalTime closingTime;
+    /**
+     * Whole hours after opening currently chosen on the slider. The confirm listener builds the
+     * email hour and date from it rather than parsing the start_hour text back.
+     */
+    private int selectedHours;
 
     public RestaurantBookingFragment() {
         // Required empty public constructor
@@ -86,7 +101,8 @@
 
         //Initilisation des listeners
         initListeners(v);
-        // Also writes the first start_hour text, which the confirm listener later parses.
+        // Also writes the first start_hour text and records the slider's first value, which the
+        // confirm listener later uses.
         initCircularSeekbar(v);
 
         return v;
@@ -117,7 +133,8 @@
         while(beginningDate.getDayOfWeek() == DateTimeConstants.SATURDAY || beginningDate.getDayOfWeek() == DateTimeConstants.SUNDAY){
             beginningDate = beginningDate.plusDays(1);//if today is saturday, we set it to monday
         }
-        // This text is also what replaces the DATE keyword in the email.
+        // This is the service day; the DATE keyword in the email gets the arrival date, which is
+        // the next day for a start hour after midnight.
         reservationDay.setText(beginningDate.toString("dd/MM/yyyy"));
     }
 
@@ -135,7 +152,6 @@
         });
 
         //Right layout managment
-        final TextView startHour = (TextView)v.findViewById(R.id.start_hour);
         final TextView reservationDay = (TextView)v.findViewById(R.id.reservation_day);
         View rightLayout = v.findViewById(R.id.right_layout);
         rightLayout.setOnClickListener(new View.OnClickListener() {
@@ -146,13 +162,15 @@
                     int persons = Integer.valueOf(numberPersonBooking.getText().toString());
 
                     //Fill the email template with the parameters of the booking >> restaurant + person + day
+                    // The hour and the date come from the slider choice, so a start hour after
+                    // midnight is sent with the day of arrival rather than the picked day.
                     String mailContent = restaurant.getMailContent()
-                            .replace(KeyWordsRestaurant.HOUR.getKeyWord(), LocalTime.parse(startHour.getText().toString()).toString("HH'h'mm"))
+                            .replace(KeyWordsRestaurant.HOUR.getKeyWord(), startTimeForSlot(selectedHours).toString("HH'h'mm"))
                             .replace(KeyWordsRestaurant.PERSONS.getKeyWord(), getResources().getQuantityString(R.plurals.restaurant_persons_email, persons, persons))
-                            .replace(KeyWordsRestaurant.DATE.getKeyWord(), reservationDay.getText().toString())
+                            .replace(KeyWordsRestaurant.DATE.getKeyWord(), arrivalDate().toString("dd/MM/yyyy"))
                             .replace(KeyWordsRestaurant.RESTAURANT_NAME.getKeyWord(), restaurant.getName());
 
-                    // In the template above, a start_hour of "12:30" becomes "12h30" and a count
+                    // In the template above, a start hour of 12:30 becomes "12h30" and a count
                     // of 2 picks the plural form for 2. The chooser throws
                     // ActivityNotFoundException when no app can handle the intent, which the toast
                     // below reports.
@@ -161,7 +179,7 @@
                 } catch(ActivityNotFoundException e){
                     Toast.makeText(getActivity(), R.string.restaurant_no_email_server, Toast.LENGTH_SHORT).show();
                 } catch(Exception e){
-                    // Any other failure, such as an unparsable start hour, is only printed.
+                    // Any other failure, such as a missing mail template, is only printed.
                     e.printStackTrace();
                 }
             }
@@ -244,6 +262,49 @@
         return daysArray;
     }
 
+    /**
+     * Returns the minute of the day at which the given time falls, 0 for 00:00 and 1439 for 23:59.
+     */
+    private static int minuteOfDay(LocalTime time) {
+        return time.getHourOfDay() * DateTimeConstants.MINUTES_PER_HOUR + time.getMinuteOfHour();
+    }
+
+    /**
+     * Returns the length of the service in minutes. A closing hour before the opening hour is read
+     * as the next day, so 19:00 to 01:00 gives 360 and 19:30 to 01:00 gives 330. Equal hours give
+     * 0, leaving the slider on the opening hour alone.
+     */
+    private static int serviceLengthInMinutes(LocalTime opening, LocalTime closing) {
+        int minutes = minuteOfDay(closing) - minuteOfDay(opening);
+        if (minutes < 0) {
+            minutes += DateTimeConstants.MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    /**
+     * Returns the start hour for a slider value counted in whole hours after opening. LocalTime
+     * wraps past midnight, so opening 19:30 with value 5 gives 00:30.
+     */
+    private LocalTime startTimeForSlot(int hours) {
+        return openingTime.plusHours(hours);
+    }
+
+    /**
+     * Tells whether the start hour for a slider value falls on the day after the opening hour.
+     */
+    private boolean isAfterMidnight(int hours) {
+        return minuteOfDay(openingTime) + hours * DateTimeConstants.MINUTES_PER_HOUR >= DateTimeConstants.MINUTES_PER_DAY;
+    }
+
+    /**
+     * Returns the date the guests arrive: the picked service day, or the day after it when the
+     * chosen start hour is past midnight.
+     */
+    private LocalDate arrivalDate() {
+        return isAfterMidnight(selectedHours) ? beginningDate.plusDays(1) : beginningDate;
+    }
+
     private void showDialog() {
         // Offers 1 to 10 persons and passes the number_person_booking view id. The cast requires
         // the host activity to be a NavigationActivity.
@@ -260,35 +321,35 @@
         final String writtenHour = "HH:mm";
         // LocalTime.parse throws if either hour string is not a valid time such as "11:30", and
         // this happens inside onCreateView.
-        LocalTime openingHour = LocalTime.parse(restaurant.getOpeningHour());
-        LocalTime closingHour = LocalTime.parse(restaurant.getClosingHour());
-
-        // Minutes between opening and closing, then the whole hours in them, so the last step
-        // never passes closing; 11:00 to 22:00 gives 11, 11:30 to 22:00 gives 10 (21:30).
-        int maxValue = (closingHour.getHourOfDay()-openingHour.getHourOfDay())*60;
-        maxValue = (maxValue + closingHour.getMinuteOfHour()-openingHour.getMinuteOfHour())/60;
+        openingTime = LocalTime.parse(restaurant.getOpeningHour());
+        closingTime = LocalTime.parse(restaurant.getClosingHour());
+
+        // Minutes between opening and closing, counted into the next day when closing comes before
+        // opening, then the whole hours in them, so the last step never passes closing; 11:00 to
+        // 22:00 gives 11, 11:30 to 22:00 gives 10 (21:30) and 19:30 to 01:00 gives 5 (00:30).
+        int maxValue = serviceLengthInMinutes(openingTime, closingTime) / DateTimeConstants.MINUTES_PER_HOUR;
 
         // The slider's range is that count of one-hour steps after opening.
         circularSimpleSlider.setMax(maxValue);
 
-        circularSimpleSlider.setStartText(openingHour.toString(writtenHour));
-        circularSimpleSlider.setEndText(closingHour.toString(writtenHour));
+        circularSimpleSlider.setStartText(openingTime.toString(writtenHour));
+        circularSimpleSlider.setEndText(closingTime.toString(writtenHour));
 
         // Set the gradient color String array value's, make sure to keep minimum 2 color values
         circularSimpleSlider.setArcGradientColors(new int[]{Color.RED, Color.BLUE});
-        LocalTime startTime = new LocalTime(restaurant.getOpeningHour());
         // The first text is opening time plus the slider's start value in hours: opening 11:00
-        // with start value 2 shows 13:00.
-        startHour.setText(startTime.plusMinutes(circularSimpleSlider.getStartValue()*60).toString(writtenHour));
+        // with start value 2 shows 13:00. The value is kept so that confirming without moving the
+        // slider sends that same hour.
+        selectedHours = circularSimpleSlider.getStartValue();
+        startHour.setText(startTimeForSlot(selectedHours).toString(writtenHour));
         circularSimpleSlider.setOnSliderRangeMovedListener(new CircularSimpleSlider.OnSliderRangeMovedListener() {
             @Override
             public void onStartSliderMoved(int value) {
                 // Each move recomputes from the opening hour, so value counts whole hours after
                 // opening: 11:30 with value 3 shows 14:30, and minutes come only from the opening
-                // time.
-                LocalTime startTime = new LocalTime(restaurant.getOpeningHour());
-                startTime = startTime.plusMinutes(value*60);
-                startHour.setText(startTime.toString("HH:mm"));
+                // time. The value is kept for the confirm listener.
+                selectedHours = value;
+                startHour.setText(startTimeForSlot(value).toString(writtenHour));
             }
         });
     }
